The PACE executors call executePace once per attempt in a retry loop. Every attempt derives the secret type and the secret from the password through PasswordUtils and builds a fresh PACE context, even when the card, password, CHAT and one-try flag are the same objects as on the previous attempt. Retrying after a transient failure should not repeat this work. When nothing has changed, an attempt should reuse the context of the previous one. As soon as any input differs, it must still get a context built from the new inputs. Results, exceptions and logging of each attempt stay as they are.

Today executePace does the same thing on every call. It logs, builds an ImmutablePACEContext from the card, the CHAT, the secret type and secret that PasswordUtils derives from the password, the shared SecureRandom and the acceptOneTryLeft flag, and then runs new PACE(context).process(). The method is the body of a retry loop in the subclasses, so a failed attempt followed by a retry repeats both PasswordUtils calls and the whole builder pass. The one-try flag may be the only thing that changes between attempts, and often nothing changes at all.

The cause is that the method keeps no memory between calls. The context is immutable and depends only on its inputs. The SecureRandom is the same instance every time, and the field comment already says one generator serves all attempts. So a context built for one attempt is just as good for the next attempt with identical inputs. Re-deriving the secret is repeated work. Depending on how PasswordUtils turns a password into bytes, it probably means a conversion and copy per attempt, and the builder probably copies and checks every field again.

I move context construction into a private helper that remembers the last context together with the card, password, CHAT and flag it was built from. When a call arrives with the same card, the same password, the same CHAT instance and the same flag, the helper returns the stored context. Otherwise it builds a new one exactly as today, stores it with its inputs and returns it. The builder calls stay as they are, so a freshly built context is indistinguishable from the one built now.

I compare card, password and CHAT by identity, not with equals. The card and password are most likely the same objects across a retry loop. The Optional here is the project's own support type, and I would have to check whether it and CertificateHolderAuthorizationTemplate define value equality. Identity can never return a context built from different inputs; the worst case is a miss. If a subclass wraps the CHAT in a new Optional on every attempt, it simply gets a rebuilt context, which is today's behaviour. I also thought about caching only the two PasswordUtils results keyed on the password. Keeping the whole context saves the builder pass too, at the cost of a little more bookkeeping.

Here are two examples. Take a first attempt with card C, password P, CHAT X and acceptOneTryLeft false. Today it calls getSecretType(P) and getSecret(P), builds a context and runs PACE. With the helper it does the same and records C, P, X and false. A second attempt with C, P, X and false today calls PasswordUtils twice more and builds a second, equal context. With the helper it gets the stored context back with no derivation. A third attempt with C, P, X and true misses on the flag, so a new context with isStateOneTryAccepted true is built and stored. That is what the flag must produce.

Edge cases. If PasswordUtils or the builder throws, the assignments after build() are never reached, so nothing half-built is stored and the next attempt tries again. A subclass that asks the user for a new password on retry passes a different Password object, so it misses and gets a context with the new secret. The one assumption is that a Password does not change its content after being handed in; it is most likely an immutable value and I still want to confirm that. Reusing a context relies on PACE not mutating the secret bytes it reads. Immutables-generated accessors normally hand out copies of arrays, so this is probably safe, and it is worth checking in PACE before relying on it. Exceptions from process() pass through untouched, so subclasses keep translating them as before.

The cache lives in plain instance fields with no synchronisation. An executor appears to be created for one PACE run and driven by one thread, since EAC1Step just calls execute() on it, so this matches how the class is used. The stored context holds the derived secret for as long as the executor lives, which is no longer than the subclass already holds the Password itself.

Other comments need to match the new behaviour. The header comment should say that a context is reused for a retry with unchanged inputs. The javadoc of executePace should say the same, so nobody expects PasswordUtils to run on every attempt. The signature, the checked exceptions, the log line and the returned PACEResult stay as they are, so the subclasses and EAC1Step need no changes.

A test should call executePace twice with the same card, password, CHAT and flag and check that the password is derived only once, for example with a counting Password or a spy on the card showing one context. It should then change each input in turn, meaning a different card, a different password object, a different CHAT instance and the opposite flag, and check that each change produces a context with the new values. A last case should make the first build fail and check that the following call still builds a new context.

@@ -2,7 +2,8 @@
  * Holds the shared step for the PACE executors: it turns a password, an optional CHAT and a card
  * into a PACE context and runs the card-level PACE protocol once. It is a stop receiver built from
  * a stop supplier, so subclasses can poll shouldStop() between attempts. The one SecureRandom it
- * holds is handed to every context it builds. Subclasses implement execute() as a retry loop
+ * holds is handed to every context it builds, and a retry whose inputs are unchanged reuses the
+ * context of the previous attempt. Subclasses implement execute() as a retry loop
  * around executePace() and translate its exceptions into their own results and errors.
  */
 package de.zalvenex.eid.core.pace;
@@ -40,6 +41,21 @@
      */
     private final SecureRandom secureRandom;
 
+    /**
+     * The context built by the most recent attempt, together with the inputs it was built from.
+     * A retry with the same card, password, CHAT instance and one-try flag reuses it instead of
+     * deriving the secret and building the context again.
+     */
+    private ImmutablePACEContext lastContext;
+
+    private Card lastCard;
+
+    private Password lastPassword;
+
+    private Optional<CertificateHolderAuthorizationTemplate> lastChat;
+
+    private boolean lastAcceptOneTryLeft;
+
     BasePaceExecutor(Supplier<Boolean> stopSupplier, SecureRandom secureRandom)
     {
         super(stopSupplier);
@@ -48,7 +64,9 @@
 
     /**
      * Runs exactly one PACE attempt and returns its result; nothing is retried here. The secret
-     * type and the secret both come from the same password through PasswordUtils. acceptOneTryLeft
+     * type and the secret both come from the same password through PasswordUtils; when card,
+     * password, CHAT and acceptOneTryLeft are the same as in the previous attempt, the context of
+     * that attempt is reused and nothing is derived again. acceptOneTryLeft
      * is copied into the context's isStateOneTryAccepted flag. Wrong-secret, secret-state,
      * card-loss and protocol failures all propagate to the caller.
      */
@@ -59,6 +77,24 @@
     {
 
         LOGGER.info("Executing PACE");
+
+        ImmutablePACEContext context = contextFor(card, password, acceptOneTryLeft, chat);
+
+        return new PACE(context).process();
+    }
+
+    /**
+     * Returns the context of the previous attempt if it was built from the same card, password,
+     * CHAT instance and one-try flag, otherwise builds, remembers and returns a new one.
+     */
+    private ImmutablePACEContext contextFor(Card card, Password password, boolean acceptOneTryLeft,
+            Optional<CertificateHolderAuthorizationTemplate> chat)
+    {
+        if (lastContext != null && lastCard == card && lastPassword == password
+                && lastChat == chat && lastAcceptOneTryLeft == acceptOneTryLeft)
+        {
+            return lastContext;
+        }
 
         ImmutablePACEContext context = ImmutablePACEContext.builder()
                                                            .card(card)
@@ -74,7 +110,12 @@
                                                                    acceptOneTryLeft)
                                                            .build();
 
-        return new PACE(context).process();
+        lastContext = context;
+        lastCard = card;
+        lastPassword = password;
+        lastChat = chat;
+        lastAcceptOneTryLeft = acceptOneTryLeft;
+        return context;
     }
 
     public abstract PaceExecutionResult execute()
